The option button has no way to be switched off. A screen that wants to show an option but not let the user change it right now has to remove the button or catch its keys itself. Key 53 or the confirm action still starts editing, and selection still tints the button, so it looks and acts as if it were live. I want the button to have an enabled state, on by default. While disabled it should take no keys at all, end any edit in progress, skip the selection tint and show its text greyed out. Turning it back on restores the normal behaviour.

Today the button's key handling depends only on whether the base field is editing. Outside editing, `onKeyPress` activates on key 53 and lets action 8 through to the base and the toggles. Every other key is refused. Inside editing, the base sees keys first and anything left over is reported handled. No flag says that the button should not react at all. Drawing works the same way: `drawContent` picks the tinted frames or tinted band colors purely from `pressed2`, which `setSelected` sets. So a button the owner wants to lock still lights up when it is selected and still opens for editing.

I add one boolean, `disabled`. It defaults to false, so every existing construction keeps behaving exactly as now. A public pair, `setEnabled` and `isEnabled`, exposes it. I store the negative so the default field value means enabled and the constructor needs no change. The callers I know of use `moveUp`, `getLabel`, `setHint` and the constructor. None of them is touched, so search screens and converted pages keep the same results.

In `onKeyPress` the check goes at the very top, before the key is mapped or the base is consulted. Returning false there tells the surrounding container that the key is free. That fits the way non-editing keys are already refused, and it lets the container move focus past the button. I considered putting the check only in front of the key 53 branch and the action 8 branch. But then a disabled button that was already editing would keep swallowing keys through `super.onKeyPress` and the final `return true`. Refusing everything in one place is simpler and leaves no gap.

That raises the question of an edit in progress. If `setEnabled(false)` arrives while the field is editing, keys would now be refused, but `onKeyUp` and `onKeyDown` still forward to the base while `isEditing()` is true, and the field would stay open. So `setEnabled(false)` calls `activate(false)` when `super.isEditing()` is true. The soft-right branch in `onKeyPress` already uses that same call to close editing. Once editing has ended, `onKeyUp` and `onKeyDown` return false by their existing logic, so they need no change. I only call `activate(false)` while editing. Calling it on an idle field might have side effects in the base that I would rather not provoke; that probably depends on the base implementation.

For the look, the text color is the clearest cue that works for both the framed and the filled-box styles. The constructor sets text color 0. `setEnabled` sets either 0 or a new grey, `disabledTextColor`, which I give the value 10658466, the same grey the hint is drawn in. The hint is meant to look inactive, so reusing its tone keeps the palette consistent. Re-enabling puts the text color back to 0, matching the constructor. I do not try to produce greyed frame images. The only image effect here is `TintEffect`, whose parameters are already tuned for the pressed look, and guessing another setting would be shaky.

In `drawContent` I compute a local `tinted` as `pressed2 && !disabled` and use it wherever `pressed2` chose between normal and tinted resources. That covers the frame pick and the three band colors. `setSelected` still records the state, so a button that is selected while disabled and then re-enabled shows the tint at once, without the container having to select it again. I update the comment there, which currently says selection alone swaps the frames. The class header comment describes key handling too, so it gets a sentence about the disabled state, otherwise it would be incomplete.

An example with a framed single-line button that is selected and not editing: today key 53 calls `activate(true)` and returns true, and the frame drawn is `pressedIcons`. After the change, with `setEnabled(false)`, the same key returns false with no activation, and `drawThreePatch` receives `icons`. With the filled-box style and the same state, the upper half is filled with `colorTop` instead of `pressedTop`, and the text is drawn in 10658466 instead of 0.

A second example is a field that is editing when `setEnabled(false)` arrives. `activate(false)` closes it and `disabled` becomes true. A later `onKeyDown` then sees `isEditing()` false and returns false, where before the change it would have forwarded to the base and returned true.

Edge cases remain. Calling `setEnabled(true)` on an enabled button simply sets the color to 0 again, which is harmless. `setReadOnly(true)` from the constructor is unrelated and stays. The hint logic does not look at the new flag: an empty disabled button still shows its hint, in the same grey as disabled text, which reads naturally.

A test should pin down several things. A new button reports `isEnabled()` true and still activates on key 53. After `setEnabled(false)`, `onKeyPress(53)` returns false and the field is not editing. Disabling during an edit leaves `isEditing()` false, and `onKeyUp` and `onKeyDown` then return false. Re-enabling makes key 53 work again. `moveUp` and `getLabel` return the same values whatever the enabled state.

@@ -5,7 +5,8 @@
  * picks normal and tinted frames for each instance and sizes the field from the frame height.
  * While not editing, only a few keys are taken and the rest are left to the surrounding container;
  * while editing, keys go to the base field first. An optional hint is drawn centered while the
- * field is empty and not being edited.
+ * field is empty and not being edited. A disabled button takes no keys at all, never shows the
+ * selection tint and draws its text in grey; it starts out enabled.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private String hint;
     private String actionName;
     private boolean pressed2;
+    // Grey used for the text while disabled; the same tone as the hint.
+    private static int disabledTextColor = 10658466;
+    private boolean disabled;
 
     static {
         // Default tinted frames exist only when the theme supplies input box frames; otherwise
@@ -111,21 +115,36 @@
         this.hint = text;
     }
 
+    public final void setEnabled(boolean enabled) {
+        // Disabling ends an edit in progress, so no further keys reach the base field.
+        if (!enabled && super.isEditing()) {
+            activate(false);
+        }
+        this.disabled = !enabled;
+        super.setTextColor(enabled ? 0 : disabledTextColor);
+    }
+
+    public final boolean isEnabled() {
+        return !this.disabled;
+    }
+
     protected final void drawContent(GraphicsContext g) {
+        // pressed2 comes from setSelected; a disabled button keeps the untinted look even while
+        // selected, and shows the tint again once it is enabled.
+        boolean tinted = this.pressed2 && !this.disabled;
         if (this.icons != null) {
-            // pressed2 comes from setSelected, so selection swaps in the tinted frames or the
-            // tinted band colors.
-            WebUtils.drawThreePatch(g, 0, 1, this.width, this.pressed2 ? this.pressedIcons : this.icons, true);
+            // Selection swaps in the tinted frames.
+            WebUtils.drawThreePatch(g, 0, 1, this.width, tinted ? this.pressedIcons : this.icons, true);
         } else {
             // Without frames, the upper and lower halves are filled in separate colors and an
             // outline is drawn in the third color; with an odd height the lower half gets the
-            // extra row.
+            // extra row. Selection swaps in the tinted band colors.
             int mid = this.height / 2;
-            g.setColor(this.pressed2 ? pressedTop : colorTop);
+            g.setColor(tinted ? pressedTop : colorTop);
             g.fillRect(0, 0, this.width, mid);
-            g.setColor(this.pressed2 ? pressedMid : colorMid);
+            g.setColor(tinted ? pressedMid : colorMid);
             g.fillRect(0, mid, this.width, this.height - mid);
-            g.setColor(this.pressed2 ? pressedBottom : colorBottom);
+            g.setColor(tinted ? pressedBottom : colorBottom);
             g.drawRect(0, 0, this.width, this.height);
         }
         super.drawContent(g);
@@ -146,6 +165,10 @@
     }
 
     public final boolean onKeyPress(int key) {
+        // A disabled button refuses every key, leaving it to the container.
+        if (this.disabled) {
+            return false;
+        }
         int action = Platform.mapKey(key);
         // Key 53 outside editing calls activate(true) directly without asking the base field.
         if (!super.isEditing() && key == 53) {
